Model selections only reach players who are online at the moment someone picks a preset. A player who joins later sees everyone else with the default model until each of them happens to select again. The server already keeps every current selection, so a newly joined player should get all of them straight away. Everyone would then see the same models whenever they joined.

Today the C2SSelectModelPacket receiver stores the selection in playerPresets and sends one S2CPlayerModelPacket to every player in the server's player list at that moment. That is the only place a player ever learns about another player's model. The map outlives the broadcast: entries stay until a blank selection or onPlayerDisconnect removes them. The information a late joiner needs is therefore on the server, but nothing ever sends it. Take player A, who selects "miku" while alone on the server. Player B joins afterwards and gets no packet at all, so B's client renders A with the default model. B only learns about A if A selects again. With the fix, B's join sends B one S2CPlayerModelPacket carrying A's UUID and "miku". That is the same packet B would have got had it been online when A chose.

The natural trigger is the player joining the play phase. Fabric's networking module already provides ServerPlayConnectionEvents, and the mod probably uses its disconnect counterpart already, since the main class passes handler.player's UUID to onPlayerDisconnect. I register a JOIN listener inside registerServerReceivers rather than asking the main class to call a new public method. That keeps the whole preset lifecycle in one place, and it needs only one new import. The listener hands the joining player to a small private helper. The helper walks playerPresets and sends one packet per entry. I reuse the existing S2CPlayerModelPacket unchanged, so the client handling, the payload format and the codec registration in registerCommon all stay as they are.

I also considered sending a single bulk packet with the whole map. That would need a new payload type and a new client handler, and it would change the protocol. Per-entry packets match what the client already understands. The number of entries is bounded by the number of players who have made a selection, so the extra traffic on join is small.

Edge cases. Blank selections are removed from the map rather than stored as "", so the helper never sends empty ids. That is correct, because a client that never hears about a player already treats that player as having no preset. The joining player's own UUID should not be in the map, because onPlayerDisconnect removes it. If it is there, the player simply gets its own selection back, which is already what happens when it selects. Fabric runs both the receiver and the JOIN callback on the server thread, so iterating the plain HashMap there does not race with the puts and removes in the receiver. getPresetId and onPlayerDisconnect behave exactly as before, so existing callers see no difference.

A test should have one player select "miku", then connect a second player. It should assert that the second player receives an S2CPlayerModelPacket with the first player's UUID and "miku". A second case should check that a player who selected and then sent a blank id produces no packet for the newcomer.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -82,6 +83,21 @@
                 blockEntity.setPresetId(payload.presetId());
             }
         });
+
+        // A player who joins after others have picked models would otherwise see none of them
+        // until each of those players selects again, so every stored selection is replayed.
+        ServerPlayConnectionEvents.JOIN.register((handler, packetSender, server) ->
+                sendKnownPresetsTo(handler.player));
+    }
+
+    /**
+     * 向指定玩家补发所有已记录的模型选择 (Replay stored selections)
+     */
+    private static void sendKnownPresetsTo(ServerPlayer recipient) {
+        // Blank selections are never stored, so only real preset ids are sent here.
+        for (Map.Entry<UUID, String> entry : playerPresets.entrySet()) {
+            ServerPlayNetworking.send(recipient, new S2CPlayerModelPacket(entry.getKey(), entry.getValue()));
+        }
     }
 
     public static String getPresetId(UUID uuid) { return playerPresets.getOrDefault(uuid, ""); }
